The retry and proxy settings held by the plugin configuration only reach part of the blob traffic. The configured retry count and interval are used for one request, the creation of a missing AZURE container. Every other request, including the uploads and downloads made later through the returned client or container, falls back to the storage library's defaults. The proxy settings are installed only for AZURE, so CACLOUD blob requests ignore the configured proxy. Both settings should govern all blob requests for both vendor types, including after a CACLOUD signature renewal.

Today initiate handles the two settings groups inside the AZURE branch only. The proxy block reads proxyHost and proxyPort. It installs a process-wide default proxy through OperationContext.setDefaultProxy and a default Authenticator, or clears both when no proxy is configured. The CACLOUD branch never touches either. It fetches the SAS through CAAzureUtils.getAzureSAS and hands the signature to buildSASClient. The blob requests of a CACLOUD configuration therefore go through whatever proxy the JVM happens to have as its default. That is none, unless an AZURE configuration in the same process installed one earlier. The proxy fields look as if they apply to both vendors, but for CACLOUD blob traffic they only affect the SAS service call, which builds its own client configuration from getProxyConfig.

The retry fields have a similar gap. The only RetryLinearRetry is built into blobRequestOptions, and those options are passed to one call: cloudBlobContainer.create for a missing AZURE container. The comment right there says so: exists and downloadAttributes are called without them. So does every request CCloudObject later makes with the client and container it caches from getCloudBlobClient and getCloudBlobContainer. For CACLOUD, numberOfRetries and intervalBetweenRetries are never read at all.

The way to make one setting govern every request sent through a client is the client's default request options. Any blob operation called without explicit options falls back to them. So I set the retry policy on cloudBlobClient.getDefaultRequestOptions() as soon as the client is created. The container reference comes from the same client, so it inherits the same defaults. That covers exists and downloadAttributes inside initiate as well as everything the callers do afterwards, without touching the callers.

The other approach the code suggests is keeping blobRequestOptions around and handing it out for callers to pass explicitly. I reject it because every call site in other classes would have to change, and any call that forgets the options silently loses the policy again. Client defaults fail safe.

The request timeout needs care. The create call gets both the retry interval and a timeout of intervalBetweenRetries * 1000 milliseconds, which is 2000 ms with the default of 2 seconds. A two-second server timeout is harmless for creating a container. Applied to every request, it could cut off large block uploads. So the client-wide defaults carry only the retry policy, and the timeout stays confined to the create call as it is today. The comments on the field and on the create call have to say exactly that, since the old wording claims the interval also becomes the request timeout and that exists and downloadAttributes run without any of the options.

To avoid building the policy in two places, I add a small helper that returns a RetryLinearRetry with intervalBetweenRetries * 1000 as the interval and numberOfRetries as the attempt count. Both the create options and the client defaults use it. The arguments are the same as today's. With numberOfRetries set to 5 and intervalBetweenRetries set to 3, creation gets a linear policy of 3000 ms and 5 attempts plus a 3000 ms timeout, exactly as now. The difference is that exists, downloadAttributes and all later uploads and downloads now get the same 3000 ms / 5 attempts policy instead of the library default.

For CACLOUD the policy goes into buildSASClient, right after createCloudBlobClient. That way the initial build and the rebuild in renewSASClient after a signature change both get it. Without this, a renewed client would quietly lose the policy.

For the proxy, I move the existing AZURE block unchanged into a private method and call it from both branches. The behaviour for AZURE stays the same: the same conditions on host and port, credentials only when username and password are both non-empty, and the same clearing in the else branch. For CACLOUD, I call it after getAzureSAS returns and before buildSASClient. The SAS request keeps using its own configuration, and installing or clearing the default Authenticator does not change anything about how that first service call authenticates. Take a CACLOUD configuration with a proxy host set and port 8080. Today its blob requests go direct. Afterwards they go through that proxy, with the authenticator installed if credentials are set. With no proxy host configured, CACLOUD now clears any process-wide proxy instead of inheriting one. That matches what AZURE already does, and it is the point of honouring the configuration.

Both calls stay inside the existing try blocks, and this is deliberate. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, and that must still go through CAAzureUtils.processRuntimeException as it does for AZURE today. The same applies to any unchecked exception the retry policy constructor might raise for odd values, and the renewSASClient path already wraps buildSASClient the same way. A null vendor type still reaches neither branch. It installs no proxy and builds nothing, and the closing comment should say so.

I am not adding validation of negative retry counts or intervals. validate's exceptions are part of what callers see today, and this task does not ask to change them. Nor am I making the setters push new values into an already built client. The fields are read when the client is built, which happens again after ResetBlobStorageClient or, for CACLOUD, after a renewal. I document that on the getter so nobody expects a live update.

The header comment and the class Javadoc currently describe the two build paths without mentioning these settings. Each gets a sentence saying that both paths install the proxy fields and make the retry fields the client's default retry policy. The renewSASClient Javadoc gets a short note that a rebuilt client carries the same policy.

A test should pin down both halves without network access where possible. An AZURE configuration with a valid base64 key and an empty container name builds its client purely locally. After getCloudBlobClient, getDefaultRequestOptions().getRetryPolicyFactory() should be a RetryLinearRetry. The same test can set a proxy host and positive port and check that OperationContext.getDefaultProxy returns an HTTP proxy for that address, and that it returns NO_PROXY after a reset with the host cleared. The CACLOUD path needs a stubbed SAS source to check that a renewed signature yields a client whose defaults still carry the linear policy. The create-only timeout is worth a separate assertion: the client defaults should not have the 2000 ms timeout under default settings.

@@ -3,7 +3,10 @@
  * demand. Callers set the vendor type, credentials, container name and proxy fields, then call
  * getCloudBlobClient or getCloudBlobContainer. The first such call runs initiate, which validates
  * the settings and builds the client in one of two ways: from the account key for AZURE, or from a
- * SAS fetched through CAAzureUtils for CACLOUD. Later getter calls go to renewSASClient instead.
+ * SAS fetched through CAAzureUtils for CACLOUD. Either way the proxy fields are installed for the
+ * storage requests and the retry fields become the client's default retry policy, so they govern
+ * every blob request made through the returned client or container. Later getter calls go to
+ * renewSASClient instead.
  * The initiated flag, the built objects and the old-container flag are state shared by these
  * paths, and ResetBlobStorageClient clears the flag so the next getter builds again.
  */
@@ -36,7 +39,9 @@
  * Connection settings for the plugin. The blob client and container (for CACloud, from its shared
  * access signature) are built lazily on the first getter call, and only once per instance until
  * ResetBlobStorageClient clears the flag; for CACloud a later getter call rebuilds them when the
- * SAS was renewed.
+ * SAS was renewed. For both vendor types the proxy fields are installed before the client is built,
+ * and numberOfRetries and intervalBetweenRetries become the retry policy of every request sent
+ * through the built client.
  */
 public class CAzurePlugInConfig {
     protected static final Logger logger = Logger.getLogger( CAzurePlugInConfig.class) ;
@@ -50,8 +55,9 @@
     private String containerName;
     private int numberOfRetries = CAAzureConstants.DEFAULT_NUMBEROFRETRIES;
     /**
-     * Seconds. initiate multiplies this by 1000 to get the millisecond retry interval and timeout,
-     * so the default 2 becomes 2000 ms.
+     * Seconds. Multiplied by 1000 to get the millisecond retry interval, so the default 2 becomes
+     * 2000 ms. The interval is the client's default for every request; the same value is used as
+     * the request timeout only when initiate creates a missing AZURE container.
      */
     private int intervalBetweenRetries = CAAzureConstants.DEFAULT_INTERVALBEWTEENRETRIES;
     /**
@@ -189,6 +195,11 @@
         }
     }
 
+    /**
+     * Read, together with intervalBetweenRetries, when the client is built. A change after that
+     * takes effect at the next build: after ResetBlobStorageClient, or for CACLOUD after a SAS
+     * renewal.
+     */
     public int getNumberOfRetries() {
         return numberOfRetries;
     }
@@ -229,6 +240,9 @@
                 // The SAS object is kept in azureSAS because renewSASClient later asks it for the
                 // current signature, and buildSASClient reads its endpoint and container name.
                 azureSAS = CAAzureUtils.getAzureSAS(this);
+                // The SAS request above uses its own proxy configuration from getProxyConfig; the
+                // blob requests of the client built below use the process-wide default proxy.
+                applyProxySettings();
                 buildSASClient(azureSAS.getSas());
             } catch (RuntimeException ex) {
                 CAAzureUtils.processRuntimeException(ex);
@@ -237,35 +251,7 @@
         if (vendorType == VendorType.AZURE) {
             try {
 
-                // A proxy is used only when the host is non-empty and the port positive; otherwise
-                // the else branch clears any proxy and authenticator installed earlier.
-                if (!CAAzureUtils.isEmpty(this.getProxyHost())
-                        && (this.getProxyPort() > 0)) {
-
-                    SocketAddress proxyAddr = new InetSocketAddress(
-                            getProxyHost(), getProxyPort());
-                    Proxy defaultProxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
-                    // OperationContext.setDefaultProxy and Authenticator.setDefault change
-                    // process-wide defaults, so they affect every storage client and URL
-                    // connection in the JVM, not only this instance.
-                    OperationContext.setDefaultProxy(defaultProxy);
-
-                    String proxyUsername = getProxyUsername();
-                    String proxyPassword = getProxyPassword();
-                    String proxyDomain = getProxyDomain();
-
-                    // Credentials are installed only when both username and password are
-                    // non-empty; the domain may be null.
-                    if (!CAAzureUtils.isEmpty(proxyUsername)
-                            && !CAAzureUtils.isEmpty(proxyPassword)) {
-                        Authenticator.setDefault(new CACloudProxyAuthenticator(
-                                proxyDomain, proxyUsername, proxyPassword));
-                    }
-
-                } else {
-                    OperationContext.setDefaultProxy(Proxy.NO_PROXY);
-                    Authenticator.setDefault(null);
-                }
+                applyProxySettings();
 
                 String connectionString = "DefaultEndpointsProtocol=http;"
                         + "AccountName=" + this.userName + ";"
@@ -276,6 +262,9 @@
                         .parse(connectionString);
 
                 this.cloudBlobClient = this.storageAccount.createCloudBlobClient();
+                // Every request through this client, including exists and downloadAttributes
+                // below, retries with the configured policy.
+                applyRetryPolicy(this.cloudBlobClient);
                 // With no container name, no container reference is built here, and
                 // getCloudBlobContainer returns whatever the field already holds, which is null on
                 // a fresh instance.
@@ -295,17 +284,19 @@
                             this.blobRequestOptions = new BlobRequestOptions();
 
                             // numberOfRetries retries, intervalBetweenRetries seconds apart.
-                            // intervalBetweenRetries also becomes the request timeout.
-                            this.blobRequestOptions.setRetryPolicyFactory(new RetryLinearRetry(
-                                    this.intervalBetweenRetries * 1000, this.numberOfRetries));
+                            // For this create call intervalBetweenRetries also becomes the
+                            // request timeout.
+                            this.blobRequestOptions.setRetryPolicyFactory(createRetryPolicy());
                             this.blobRequestOptions
                                     .setTimeoutIntervalInMs(this.intervalBetweenRetries * 1000);
                             HashMap<String,String> metadata = new HashMap<String,String>();
                             metadata.put(CAAzureConstants.UDPFILECOPY_METADATAHEADER, CAAzureConstants.UDPFILECOPY_METADATAHEADER_VALUE);
                             metadata.put(CAAzureConstants.AZURE_PLUGIN_VERSION_KEY, CAAzureConstants.VERSION_BLOCKBLOB);
                             this.cloudBlobContainer.setMetadata(metadata);
-                            // The retry and timeout options apply only to this create call; exists
-                            // and downloadAttributes here are called without them.
+                            // The timeout applies only to this create call; exists and
+                            // downloadAttributes here, and later requests through the client, use
+                            // the client's default options, which carry the retry policy but not
+                            // this timeout.
                             this.cloudBlobContainer.create(
                                     this.blobRequestOptions,
                                     null);
@@ -348,13 +339,67 @@
                 CAAzureUtils.processRuntimeException(ex);
             }
         }
-        // Also reached when the vendor type is neither CACLOUD nor AZURE. In that case nothing is
-        // built and both getters return null.
+        // Also reached when the vendor type is neither CACLOUD nor AZURE. In that case no proxy is
+        // installed, nothing is built and both getters return null.
         initiated = true;
     }
 
     /**
+     * Installs the proxy fields as the process-wide default proxy for storage requests, with a
+     * default authenticator when both username and password are set. A proxy is used only when the
+     * host is non-empty and the port positive; otherwise any proxy and authenticator installed
+     * earlier are cleared.
+     */
+    private void applyProxySettings() {
+        if (!CAAzureUtils.isEmpty(this.getProxyHost())
+                && (this.getProxyPort() > 0)) {
+
+            SocketAddress proxyAddr = new InetSocketAddress(
+                    getProxyHost(), getProxyPort());
+            Proxy defaultProxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
+            // OperationContext.setDefaultProxy and Authenticator.setDefault change process-wide
+            // defaults, so they affect every storage client and URL connection in the JVM, not
+            // only this instance.
+            OperationContext.setDefaultProxy(defaultProxy);
+
+            String proxyUsername = getProxyUsername();
+            String proxyPassword = getProxyPassword();
+            String proxyDomain = getProxyDomain();
+
+            // Credentials are installed only when both username and password are non-empty; the
+            // domain may be null.
+            if (!CAAzureUtils.isEmpty(proxyUsername)
+                    && !CAAzureUtils.isEmpty(proxyPassword)) {
+                Authenticator.setDefault(new CACloudProxyAuthenticator(
+                        proxyDomain, proxyUsername, proxyPassword));
+            }
+
+        } else {
+            OperationContext.setDefaultProxy(Proxy.NO_PROXY);
+            Authenticator.setDefault(null);
+        }
+    }
+
+    /**
+     * numberOfRetries retries, intervalBetweenRetries seconds apart.
+     */
+    private RetryLinearRetry createRetryPolicy() {
+        return new RetryLinearRetry(this.intervalBetweenRetries * 1000, this.numberOfRetries);
+    }
+
+    /**
+     * Makes the configured retry policy the default of every request sent through the client, and
+     * through the containers and blobs referenced from it, unless a request passes its own options.
+     * The request timeout keeps the library default, so long transfers are not cut off after
+     * intervalBetweenRetries seconds.
+     */
+    private void applyRetryPolicy(CloudBlobClient client) {
+        client.getDefaultRequestOptions().setRetryPolicyFactory(createRetryPolicy());
+    }
+
+    /**
      * CACLOUD: builds the client and container from the given SAS of azureSAS and remembers it.
+     * The client gets the configured retry policy, on the first build and on every rebuild.
      */
     private void buildSASClient(String sas) throws URISyntaxException, InvalidKeyException, StorageException {
         // Recorded first so that renewSASClient can tell whether the SAS it receives differs from
@@ -364,6 +409,7 @@
         this.storageAccount = CloudStorageAccount.parse("BlobEndpoint="
                 + azureSAS.getEndPoint() + ";SharedAccessSignature=" + sas);
         this.cloudBlobClient = this.storageAccount.createCloudBlobClient();
+        applyRetryPolicy(this.cloudBlobClient);
         this.cloudBlobContainer = this.cloudBlobClient
                 .getContainerReference(azureSAS.getContainerName());
         // The same client-side version marker as for AZURE below.
@@ -374,7 +420,7 @@
 
     /**
      * CACLOUD: getSas renews a SAS that is no longer valid; a client built from another SAS than
-     * the current one is rebuilt from it.
+     * the current one is rebuilt from it, with the same retry policy.
      */
     private synchronized void renewSASClient() throws CCloudException, URISyntaxException,
             InvalidKeyException, StorageException {
